When Next is tapped on the quick scene screen, the same sensor trigger is spelled out separately for every template, and templates 24 and 25 repeat each other entirely. The few values that really differ are hard to spot, and a correction to one copy could easily miss the others. State the trigger once, with every template producing exactly the conditions it produces today.

The switch on GlobalData.macroFullInfo.mIcon constructs a DEVICE ConditionInfo in four branches. Each one passes eleven arguments, and nine of them are the same every time: the type, the sensor's mMd5 and mSubId, a run of zeros and SecurityModeType.NONE. Only two things vary, namely the boolean handed to getDoorMotionValueString and the fifth of the six integers, which is either 0 or delayMinutes. Templates 24 and 25 do not differ at all; their bodies match down to the VALID_TIME condition they create when conditionAuto is still null.

The cost is in reading and in maintenance. To learn that template 26 is the only one using the false value, I have to compare long positional argument lists by eye. If the trigger's shape ever has to change, four places need the same correction, and a miss in one of them would still compile. I want the construction in a single private method taking the sensor, the boolean and the delay, and I want 24 and 25 to share one branch.

I keep the switch and do not reduce it to a couple of expressions on mIcon. The branches also decide whether the time window is built, and a case per template is the clearest place to read that. I also pass a literal 0 for 24 and 25. Handing delayMinutes to every template would look tidier, and the field is probably 0 for those two anyway, but that would make the result depend on state these branches ignore today. The null check around conditionAuto stays in the shared branch, so several chosen sensors still lead to one window object.

Some values make the equivalence concrete. For template 25 with one sensor, the present code asks for the true value and passes 0, 0, 0, 0, 0, 0; the shared branch calls the method with true and 0, which fills in the same six integers. For template 26 with delayMinutes at 5, the present code asks for the false value and passes 0, 0, 0, 0, 5, 0, and the method called with false and 5 yields the same list. Template 27 has no case of its own and keeps falling to default, as does any other icon, with the true value and the delay.

The comment in the template 26 branch talks about what is passed to getDoorMotionValueString, so I reword it in terms of the value and the delay, since that call moves into the method. Nothing changes for AddAutoSceneActivity, which only opens this screen through an Intent. A test should pin the trigger for each of the four icons with a non-zero delayMinutes, because that is what would expose a delay leaking into 24 or 25, and should choose two sensors for a window template to confirm that a single VALID_TIME condition is created.

@@ -275,41 +275,22 @@
             ConditionInfo info;
             switch (GlobalData.macroFullInfo.mIcon) {
                 case 24:
-                    info = new ConditionInfo(ConditionType.DEVICE,
-                            device.dev.mMd5, device.dev.mSubId,
-                            GlobalData.soLib.conditionUtil.getDoorMotionValueString(true),
-                            0, 0, 0, 0, 0, 0, SecurityModeType.NONE);
+                case 25:
+                    info = buildSensorTrigger(device, true, 0);
                     if (conditionAuto == null) {
                         conditionAuto = new ConditionInfo(ConditionType.VALID_TIME,
                                 "", 00, "", 0, 0x7f, startMinute,
                                 endMinute, 0, 0, SecurityModeType.NONE);
                     }
                     break;
-                case 25:
-                    info = new ConditionInfo(ConditionType.DEVICE,
-                            device.dev.mMd5, device.dev.mSubId,
-                            GlobalData.soLib.conditionUtil.getDoorMotionValueString(true),
-                            0, 0, 0, 0, 0, 0, SecurityModeType.NONE);
-                    if (conditionAuto == null) {
-                        conditionAuto = new ConditionInfo(ConditionType.VALID_TIME,
-                                "", 00, "", 0, 0x7f, startMinute,
-                                endMinute, 0, 0, SecurityModeType.NONE);
-                    }
-                    break;
                 case 26:
-                    // Template 26 passes false to getDoorMotionValueString and carries the delay.
-                    // Templates 24 and 25 pass true with no delay.
-                    info = new ConditionInfo(ConditionType.DEVICE,
-                            device.dev.mMd5, device.dev.mSubId,
-                            GlobalData.soLib.conditionUtil.getDoorMotionValueString(false),
-                            0, 0, 0, 0, delayMinutes, 0, SecurityModeType.NONE);
+                    // Template 26 uses the false value and carries the delay. Templates 24 and 25
+                    // use the true value with no delay.
+                    info = buildSensorTrigger(device, false, delayMinutes);
                     break;
                 default:
                     // Template 27 and any other icon use the true value plus delayMinutes.
-                    info = new ConditionInfo(ConditionType.DEVICE,
-                            device.dev.mMd5, device.dev.mSubId,
-                            GlobalData.soLib.conditionUtil.getDoorMotionValueString(true),
-                            0, 0, 0, 0, delayMinutes, 0, SecurityModeType.NONE);
+                    info = buildSensorTrigger(device, true, delayMinutes);
                     break;
             }
             // Triggers are appended to the scene held in GlobalData, after any triggers already
@@ -328,4 +309,15 @@
         finish();
     }
 
+    /**
+     * Builds the DEVICE trigger for one chosen sensor. sensorValue is the door or motion value to
+     * trigger on, and delay is in minutes, with 0 for no delay.
+     */
+    private ConditionInfo buildSensorTrigger(DeviceAllInfo device, boolean sensorValue, int delay) {
+        return new ConditionInfo(ConditionType.DEVICE,
+                device.dev.mMd5, device.dev.mSubId,
+                GlobalData.soLib.conditionUtil.getDoorMotionValueString(sensorValue),
+                0, 0, 0, 0, delay, 0, SecurityModeType.NONE);
+    }
+
 }
